The single-value calculation reads the first row's measure in two separate branches and spreads one rule over a nested if/else-if/else with a trailing null. The result rule is hard to see and could drift. It should read as one plain decision, with every result unchanged.

Today `calc` decides the value in three branches. If exactly one row comes back, it returns that row's measure. Otherwise, if the default value equals `DatasetDefValueTypeEnum.ROOT` (ignoring case), it returns `sum`. Otherwise, if there is at least one row, it returns the first row's measure. Anything left falls through to `return null`. The statement `sourecResult.getRows().get(0).getValue(measure)` appears twice. The final null needs a comment to say when it is reached, because the conditions that lead there are spread over the branches above it.

The rule is simpler than its shape suggests. With anything other than one row and a ROOT default, the result is the sum. With no rows at all, the result is null. In every other case it is the first row's value. I state it as two early returns and one final read of row 0. I keep the row-count test ahead of the `getDefvalue()` call in the same `&&`. The current code only reads the default value when the row count is not one, and a short-circuit keeps that: a single-row result with a missing default value still must not fail. I could pull the rows into a local list variable, but I leave the calls as they are, so no new import or element type is involved.

Edge cases are where this could go wrong. With no rows and a ROOT default, the current code goes to `sum`, which returns `BigDecimal.ZERO`, not null. The new order checks ROOT before emptiness, so zero is still returned. With no rows and a non-ROOT default, both versions return null. The comment that explains the null moves to the new empty-rows check and still holds. `sum` itself stays as it is.

Some examples. Rows 10 and 5 with a ROOT default give 15 before and after. Rows 10 and 5 with another default give 10 in both. No rows with ROOT gives zero in both. A single row holding 7 gives 7 without reading the default value. A test should pin these four cases, plus a single row whose default value is null.

@@ -45,21 +45,16 @@
 			measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
 		}
 		
-		if(sourecResult.getRows().size()==1){
-			Object val = sourecResult.getRows().get(0).getValue(measure);
-			return val;
-		}else if(editInfoDto.getDisplayInfo().getDefvalue().equalsIgnoreCase(DatasetDefValueTypeEnum.ROOT.getType())){
+		boolean singleRow = sourecResult.getRows().size()==1;
+		if(!singleRow && editInfoDto.getDisplayInfo().getDefvalue().equalsIgnoreCase(DatasetDefValueTypeEnum.ROOT.getType())){
 			return sum(sourecResult,measure);
-		}else{
-			//取第一条
-			if(sourecResult.getRows().size()>0){
-				Object val = sourecResult.getRows().get(0).getValue(measure);
-				return val;
-			}
 		}
-		
-		// Reached only when the result has no rows and the default value is not ROOT.
-		return null;
+		if(sourecResult.getRows().size()==0){
+			// Reached only when the result has no rows and the default value is not ROOT.
+			return null;
+		}
+		//取第一条
+		return sourecResult.getRows().get(0).getValue(measure);
 		
 	}
 
